The CMYK converter trusts its input too much. Colour components outside 0..1, or NaN, are scaled straight into out-of-range 0..255 levels for the RGB conversion. An empty value array fails with an index exception instead of following the file's own rule that missing components stay at 1.0. Lookup output shorter than four values fails in the same way. Image data shorter than four bytes per pixel reaches the converter unpadded, and a negative size throws. Malformed PDFs should still render. Clamp components, fill missing ones by the existing rules, pad short images with white, and return empty output for empty sizes.

This converter has two jobs. setColor turns one set of CMYK operands into an RgbColor. expandToRgb turns a whole block of CMYK image bytes into RGB bytes. Both assume their input is well formed. PDF content is often not, and the converter should degrade gracefully rather than produce nonsense colours or throw.

In setColor, the components are copied from vals according to count. Then each is multiplied by 255, cast to int and handed to CmykToRgb.toRgb. Nothing limits the range. Take a fill colour of 1.2, -0.1, 0.5 and NaN. Today that becomes toRgb(306, -25, 127, 0): 1.2f times 255 truncates to 306, -0.1 times 255 is -25.5 and truncates to -25, and NaN casts to 0. The stored values array also keeps 1.2, -0.1, 0.5 and NaN. Whatever the lookup table inside CmykToRgb does with 306 or -25, it is not what a renderer should be asked. With the components clamped first, the same call gives toRgb(255, 0, 127, 0) and stores 1, 0, 0.5, 0.

I clamp right after the switch and before the comparison against lastCyan and the others. Placing it there matters. The change check, the stored values and the conversion then all see the same numbers. Two calls that differ only outside the range, say 1.2 and then 1.0, now count as the same colour and do not rebuild the RgbColor. That is correct, because they would render identically anyway. The -1 sentinel set by reset and at construction still never matches, since clamped values are always inside 0..1.

For NaN I chose zero, meaning no ink. NaN carries no usable amount, and the present cast already maps it to level 0, so the rendered colour for NaN stays the same. What changes is the stored component and the change detection. Today NaN never equals the last value, so every call with NaN rebuilds the colour. The clamp lives in a small private static helper, so all four components go through the same rule. The scaling goes into a second helper that keeps the existing truncation, so 0.5 still becomes 127 and the comment above the call stays true. Switching to rounding would shift ordinary in-range colours. That is a separate decision I do not want mixed into this one.

Next, the count. Without a lookup table, an empty vals array gives count 0. That falls into the default branch and fails on vals[0] with an ArrayIndexOutOfBoundsException. The file already states the policy for missing components: they stay at 1.0, so two inputs leave yellow and black at 1 and three leave black at 1. An empty array is the limiting case of that rule. I add a case 0 that simply breaks, which leaves all four at 1.0 and gives toRgb(255, 255, 255, 255). I considered returning early and keeping the previous colour. That would make the result depend on whatever came before, and it would not match the documented rule.

The lookup path has the mirror problem. After lookup, count is forced to 4 whatever the input length was. If the table yields fewer than four values, the default branch reads past the end. I replace the fixed 4 with the lookup output length capped at four. For the usual four-value output nothing changes. Output longer than four is capped at four and still reads the first four, exactly as now. Shorter output now takes the same one-, two- or three-value paths as direct input. A null result from lookup still fails with a NullPointerException, only earlier; I am not inventing a policy for that. The comment about lookup output has to be rewritten, because it is no longer true as it stands.

In expandToRgb, the output is sized at width times height times three, and encodedData goes straight to CmykToRgb.convert. Nothing checks that the input really holds four bytes per pixel. Truncated image streams are common in damaged files. Short input there probably either throws or leaves the tail of the output in an undefined state, depending on how convert walks the arrays. I want a defined result instead. When the data stops short, I copy it into a full-size array whose missing bytes stay zero. CMYK zero is no ink, so the missing pixels show white, the usual way to display an image that ends early. When the data is long enough, I pass the original array through untouched, so trailing extra bytes behave as before and the common path costs no copy.

Take width 2, height 2 and ten bytes of data. Sixteen bytes are needed. The padded array gets the ten real bytes, so the first two pixels are whole, the third keeps its cyan and magenta with zero yellow and black, and the fourth is white. The output is twelve RGB bytes, as it would be for complete data.

Sizes of zero or below get an early return of an empty array. With a negative product, today's allocation throws NegativeArraySizeException. With a zero product it allocates nothing and then calls convert on an empty output. Returning empty covers both without reaching convert at all. For zero sizes the result is the same as before. For negative sizes it replaces the exception, and callers will notice that, so the task states it.

To keep the arithmetic readable, I name the four input and three output bytes per pixel as private constants next to the other fields. The existing comment that the output holds three bytes per pixel stays accurate. The padding helper sits at the end of the class with the two component helpers, all private, so nothing outside the class sees new names. ColorSpaceFactory only constructs the converter with the no-argument constructor, and that is untouched. Public method signatures, toImage and decodeToRgb stay as they are.

One edge I am leaving alone is overflow of width times height times four for enormous images. The existing times-three allocation would already fail around the same sizes, and guarding it properly is its own job. Another is the header comment, which currently says setColor fills from one to four inputs. It must now say zero to four, mention the clamping and mention the padding in expandToRgb.

A test should pin down several things. The out-of-range example should store 1, 0, 0.5, 0 as current values. An empty array without a lookup table should give all four components at 1.0 and no exception. Calling setColor with 1.2 and then 1.0 on the same channel should keep the same colour object. A two-by-two image fed ten bytes should give twelve output bytes, with the last pixel equal to the conversion of all-zero CMYK. Zero or negative sizes should give an empty array. The in-range paths need checks as well: a four-value call with 0.5 everywhere still yields level 127 per component, and complete image data is converted exactly as before.

Every piece here serves the same goal: feeding CmykToRgb only values it is meant to receive, and turning malformed input into a defined colour instead of an exception or a meaningless level.

@@ -1,7 +1,9 @@
 /*
  * Produces display colours for CMYK values and converts CMYK image bytes to RGB through CmykToRgb.
- * setColor fills the four components from one to four inputs, then rebuilds the RgbColor only when
- * they differ from the last call. reset clears that memory, so the next call always recomputes.
+ * setColor fills the four components from zero to four inputs, clamps each one into 0..1, then
+ * rebuilds the RgbColor only when they differ from the last call. reset clears that memory, so the
+ * next call always recomputes. expandToRgb pads image data that stops short of four bytes per pixel
+ * with white, and returns no bytes for an image without pixels.
  * decodeToRgb marks the data as decoded, so later setColor calls skip the lookup table.
  */
 package org.jpedal.color;
@@ -18,6 +20,16 @@
 public final class CmykConverter extends ColorConverter {
 
     /**
+     * Bytes used by one pixel of 8-bit CMYK image data.
+     */
+    private static final int CMYK_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Bytes written for one pixel of RGB output.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
+    /**
      * -1 lies outside the 0..1 range, so the first call after construction or reset never matches.
      */
     private float lastCyan = -1;
@@ -61,8 +73,9 @@
 
         if (lookupTable() != null && !decoded) { //perform any lookup we have
             vals = lookup(vals);
-            // Lookup output is treated as four components, whatever vals.length was.
-            count = 4;
+            // Lookup output supplies up to four components, whatever the input length was. Shorter
+            // output is filled in by the same rules as shorter input instead of failing.
+            count = Math.min(4, vals.length);
         }
 
         // Components not supplied stay at 1.0: two inputs leave yellow and black at 1, and three
@@ -73,6 +86,9 @@
         black = 1.0F;
 
         switch (count) {
+            // No values leave all four components at 1.0, as any missing component is.
+            case 0:
+                break;
             // A single value is copied to all four components.
             case 1:
                 cyan = vals[0];
@@ -96,6 +112,13 @@
                 black = vals[3];
                 break;
         }
+
+        // Out-of-range and NaN components are pulled into 0..1 before they are compared, stored or
+        // converted, so the stored values and the colour always agree with what CmykToRgb is given.
+        cyan = clampComponent(cyan);
+        magenta = clampComponent(magenta);
+        yellow = clampComponent(yellow);
+        black = clampComponent(black);
 
         if (lastCyan != cyan || lastMagenta != magenta || lastYellow != yellow || lastBlack != black) {
             // A new array is made each time, so an array handed out earlier keeps its old values.
@@ -111,16 +134,25 @@
             lastBlack = black;
 
             // Components are scaled to 0..255 and truncated, so 0.5 becomes 127.
-            final int rgb = CmykToRgb.toRgb((int) (cyan * 255), (int) (magenta * 255), (int) (yellow * 255), (int) (black * 255));
+            final int rgb = CmykToRgb.toRgb(toLevel(cyan), toLevel(magenta), toLevel(yellow), toLevel(black));
             color = new RgbColor(rgb);
         }
     }
 
     @Override
     public final byte[] expandToRgb(final byte[] encodedData, final int width, final int height) {
+        // An image without pixels has no RGB bytes.
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+
+        final int pixelCount = width * height;
+
         // The output holds three bytes for each of the width*height pixels.
-        final byte[] temp_rgb_data = new byte[width * height * 3];
-        CmykToRgb.convert(encodedData, temp_rgb_data);
+        final byte[] temp_rgb_data = new byte[pixelCount * RGB_BYTES_PER_PIXEL];
+        // Short input is padded so every output pixel has four CMYK bytes behind it; extra
+        // trailing input bytes are passed through as before.
+        CmykToRgb.convert(padToPixels(encodedData, pixelCount), temp_rgb_data);
 
         return temp_rgb_data;
     }
@@ -133,4 +165,39 @@
         //apply decode table
         return lookup(temp_rgb_data);
     }
+
+    /**
+     * Pulls one component into 0..1. NaN carries no usable ink amount and becomes 0.
+     */
+    private static float clampComponent(final float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a component already clamped to 0..1 into 0..255, truncating any fraction.
+     */
+    private static int toLevel(final float value) {
+        return (int) (value * 255);
+    }
+
+    /**
+     * Returns data holding at least four bytes for each pixel. Data that stops short is copied into
+     * a full-size array whose missing bytes stay 0, which is no ink and so shows as white.
+     */
+    private static byte[] padToPixels(final byte[] encodedData, final int pixelCount) {
+        final int needed = pixelCount * CMYK_BYTES_PER_PIXEL;
+        if (encodedData.length >= needed) {
+            return encodedData;
+        }
+
+        final byte[] padded = new byte[needed];
+        System.arraycopy(encodedData, 0, padded, 0, encodedData.length);
+        return padded;
+    }
 }
